When a WFS picklist search finds nothing, the user sees only the generic "no products found" toast. The message that names the searched product never appears, because the shared empty-result check returns before the Search branch runs. That search message also calls the picklist "FBA" although this screen is WFS. The response handling is one long switch, so this kind of ordering mistake is easy to miss. A failed search should name the searched product and say WFS. Every other call type should behave as it does now, with each call type's handling easy to find on its own.

Today `parseResponse` builds the `WFSInboundShipmentDetailResponse`, fixes up the shipment ID and the Walmart filter, and counts the products. It then runs a guard: if `productsCount == 0` and the call type is not `ChangeFilters`, it shows the `no_products_found` toast, writes a trace line such as "Sorry, no products found! productsCount == 0. this.callType = Search", and returns. After that it switches on `callType`. The `Search` case starts with its own check, `response.size() == 0`. That check builds a friendlier message from `R.string.sorry_product` and the `ProductIDFilter`, shows it as a toast, adds " response.getProducts().size() = 0" for the trace log, and returns.

The two checks are in the wrong order for searches. An empty search always fails the first guard, because `Search` is not `ChangeFilters`, so control never reaches the `Search` case with zero products. The second check looks at `response.size()` rather than `getProducts().size()`, but the two almost certainly report the same collection. That makes the search-specific branch dead code. The user who typed "ABC" and found nothing gets the same generic toast as someone paging off the end of the list, and never learns which value was looked up. The dead message also says "FBA Inbound PickList", text apparently carried over from the FBA version of this screen, which is wrong on a WFS screen.

The structure is why this went unnoticed. One method of over a hundred and sixty lines holds the empty-result policy, the summary log and six call-type branches, each with its own casts and singleton updates. Reading the `Search` case alone, its empty check looks live. Only after tracing back up to the guard does it become clear that it is not.

I want a single place that decides what an empty reply means for each call type. I also want each call type's success path in a method of its own, so the dispatch switch in `parseResponse` stays short enough to read whole. The empty-result policy becomes `handleEmptyResponse(productIDFilter)`, which returns whether processing should go on. `ChangeFilters` returns true, because that branch already shows its own toast and then replaces the list with the empty response, deliberately leaving the screen empty. `Search` builds the search message exactly as the old dead code did, with WFS in place of FBA, toasts it, appends the size note for the trace, and returns false. Every other call type keeps the old generic toast and the old log line verbatim and returns false.

Another option is to exempt `Search` from the guard's condition, as `ChangeFilters` already is, and let the existing `Search` branch handle its own empty case. That would fix the bug with the smallest footprint. It would also leave the empty-result rules split across two distant places, with a growing list of exceptions in one `if`. It would also make the "no products" toast for non-Activity contexts depend on which call type is running. Today the guard fires before the `instanceof Activity` test, so every empty reply other than a `ChangeFilters` one is reported even when the context is not an Activity. Keeping the whole empty-result decision ahead of that test keeps this behaviour, and putting it in one method makes the rule visible.

The success paths move into `onInitialResponse`, `onPagingResponse`, `onInfinitePagingResponse`, `onChangeFiltersResponse`, `onSearchResponse` and `onRefreshResponse`. Their bodies are the old case bodies, unchanged in substance. Initial stores the response in the singleton and starts the pick activity. Paging replaces the products and the page number, then calls `setList(..., true)`. InfinitePaging reads `OnlyLookupItems`, defaulting to false, and calls `addItemsToList`. ChangeFilters shows its own empty toast when needed, stores the response and calls `setList(..., false)`. Search takes the first product, adds the `ProductIDFilter` parameter as an alias, focuses it and opens the pick dialog with `true` and the filter text. Refresh updates the singleton without a type check and calls `refreshActivity()`. The comments that explained these bodies travel with them.

There is one small difference in the InfinitePaging body. The old case tested and cast `this.getContext()`, while the other cases used the local `activity`. Inside the dispatch, `activity` is exactly `(Activity) this.getContext()`, so passing `activity` to the handler tests the same object and the result is the same. Refresh now ends with an explicit `break`. Its old comment, that it needed none as the last case, described a detail of the switch layout that no longer applies, so that comment goes.

For `onSearchResponse`, the old empty check can go entirely, because the guard now reaches every empty search first. The remaining `response.getProduct(0) != null` test stays as the safety net it already was. The alias still comes from `this.getStringParam("ProductIDFilter")`, the one-argument form the old line used, while the dialog gets the defaulted `productIDFilter`. I keep that split as it is rather than merge the two, because the one-argument form may behave differently for a missing key and nothing in this task asks me to change it.

Here is a concrete case: a `Search` call with `ProductIDFilter` "ABC" and an empty reply. Today the user sees the `no_products_found` text, and the trace reads "Sorry, no products found! productsCount == 0. this.callType = Search". Afterwards the toast is the `sorry_product` string followed by "ABC" and " was not found on this WFS Inbound PickList!". The trace carries the same text plus " response.getProducts().size() = 0". With an empty `ProductIDFilter`, the toast becomes "Sorry that product was not found on this WFS Inbound PickList!".

The other empty cases must not move. A `Paging` call that comes back empty still shows `no_products_found`, logs "Sorry, no products found! productsCount == 0. this.callType = Paging" and returns before the singleton is touched. A `ChangeFilters` call with zero products still passes the guard, still reaches `onChangeFiltersResponse`, shows the same toast and trace line as before, and replaces the list. A `ChangeFilters` or any other call with products still writes the summary, for example "WFS Inbound PickList found for Shipment #42. productsCount = 3, productIDFilter = ABC", and then dispatches.

`Trace.logErrorWithMethodName` takes an anonymous `new Object() { }` to find the calling method. It probably reads the enclosing method of that anonymous class, so the generic and search error traces will likely name `handleEmptyResponse` rather than `parseResponse`, and the ChangeFilters trace will name its handler. The message texts themselves stay the same apart from the intended FBA-to-WFS fix. I accept that, because the method name in the trace is diagnostic detail and now points more precisely at where the decision is made.

Nothing visible to callers changes besides the search texts. The constructors, the SOAP method name "WFS_Shipment_GetPickList", the request parameters read, `onPreExecute` and the shipment-ID fallback are all untouched. The existing construction from `WebServiceCaller`, with a context, params and call-type extras, keeps working unchanged. The `APITask` import stays; the new switch uses unqualified enum labels, as the existing switches do.

The file header says Search focuses the first hit and opens the pick dialog. That stays true, but I extend it to say that an empty search names the searched product and that each call type has its own handler. The comment above the guard gains a note that the message depends on the call type.

A test should pin down several things. An empty `Search` reply with a filter produces the WFS search message, both the toast and the trace with its size suffix, and never reaches the activity. An empty `Paging`, `InfinitePaging`, `Initial` or `Refresh` reply still produces the generic toast and the old log line and leaves the singleton untouched. An empty `ChangeFilters` reply still replaces the stored response and calls `setList` with false. A non-empty `Search` still focuses product zero with the alias added. A non-Activity context with an empty search still gets the toast.

@@ -6,7 +6,8 @@
  * `WFSnboundShipmentsPickActivityInstance` singleton and `WFSInboundShipmentsPickActivity`.
  * Initial stores the response and opens the screen; Paging and Refresh replace the products and
  * page number; InfinitePaging appends items; ChangeFilters replaces the whole response. Search
- * focuses the first hit and opens the pick dialog.
+ * focuses the first hit and opens the pick dialog; an empty search names the searched product in
+ * its toast. Each call type is handled by its own method.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -101,18 +102,11 @@
             final int productsCount = response.getProducts().size();
 
             // Every call type except ChangeFilters returns here on an empty page, before the
-            // singleton or the activity is touched.
-            if (productsCount == 0 &&
-                    this.callType != APITask.CallType.ChangeFilters) {
-                final String errorMessage = getContext()
-                        .getString(R.string.no_products_found);
-                ToastMaker.error(getContext(), errorMessage);
-
-                final String logMessage = "Sorry, no products found! productsCount == 0. this.callType = " + this.callType.name();
-                Trace.logErrorWithMethodName(getContext(), logMessage, new Object() {
-                });
-
-                return;
+            // singleton or the activity is touched; the message shown depends on the call type.
+            if (productsCount == 0) {
+                if (!handleEmptyResponse(productIDFilter)) {
+                    return;
+                }
             } else {
                 // Builds a log line such as "WFS Inbound PickList found for Shipment #42.
                 // productsCount = 3, productIDFilter = ABC"; the filter part is added only when
@@ -143,108 +137,166 @@
                 activity = (Activity) this.getContext();
                 switch (this.callType) {
                     case Initial:
-                        ConsoleLogger.infoConsole(getClass(), "Initial case");
-                        // Stored before the activity starts so the new screen can read it from the
-                        // singleton.
-                        WFSnboundShipmentsPickActivityInstance.getInstance().setResponse(response);
-                        this.startActivityWithSlideTransition(WFSInboundShipmentsPickActivity.class);
+                        onInitialResponse(response);
                         break;
 
                     case Paging:
-                        ConsoleLogger.infoConsole(getClass(), "Paging case");
-                        if (activity instanceof WFSInboundShipmentsPickActivity) {
-                            final WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) activity;
-                            // Paging replaces only the products and page number in the stored
-                            // response, then passes the whole stored response with flag true;
-                            // ChangeFilters passes false.
-                            WFSnboundShipmentsPickActivityInstance.getInstance()
-                                    .setProducts(response.getProducts());
-                            WFSnboundShipmentsPickActivityInstance.getInstance()
-                                    .setCurrentPage(currentPage);
-                            context.setList(WFSnboundShipmentsPickActivityInstance.getInstance()
-                                    .getResponse(), true);
-                        }
+                        onPagingResponse(activity, response, currentPage);
                         break;
 
                     case InfinitePaging:
-                        ConsoleLogger.infoConsole(getClass(), "InfinitePaging case");
-                        if (this.getContext() instanceof WFSInboundShipmentsPickActivity) {
-                            final WFSInboundShipmentsPickActivity context =
-                                    (WFSInboundShipmentsPickActivity) this.getContext();
-                            // The `OnlyLookupItems` request parameter, false by default, is
-                            // forwarded so the activity decides how to append.
-                            final boolean onlyLookupItems = this.getBooleanParam("OnlyLookupItems", false);
-                            context.addItemsToList(response, onlyLookupItems);
-                        }
+                        onInfinitePagingResponse(activity, response);
                         break;
 
                     case ChangeFilters:
-                        ConsoleLogger.infoConsole(getClass(), "ChangeFilters case");
-
-                        // ChangeFilters skipped the early return, so an empty result shows a toast
-                        // here and still replaces the list, leaving the screen empty.
-                        if (productsCount == 0) {
-                            final String errorMessage1 = getContext()
-                                    .getString(R.string.no_products_found);
-                            ToastMaker.error(getContext(), errorMessage1);
-
-                            Trace.logErrorWithMethodName(getContext(), "Sorry, no products found with those filters! productsCount == 0. CallType = ChangeFilters", new Object() { });
-                        }
-
-                        if (activity instanceof WFSInboundShipmentsPickActivity) {
-                            final WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) activity;
-                            WFSnboundShipmentsPickActivityInstance.getInstance().setResponse(response);
-                            context.setList(WFSnboundShipmentsPickActivityInstance.getInstance().getResponse(), false);
-                        }
+                        onChangeFiltersResponse(activity, response, productsCount);
                         break;
 
                     case Search:
-                        ConsoleLogger.infoConsole(getClass(), "Search case");
-                        final PickListProduct product;
-                        // The toast gets the message alone; the size note is appended afterwards
-                        // only for the trace log.
-                        if (response.size() == 0) {
-                            final StringBuilder sb1 = new StringBuilder();
-                            if (productIDFilter.length() > 0) {
-                                sb1.append(this.getContext().getString(R.string.sorry_product));
-                                sb1.append(productIDFilter);
-                                sb1.append(" was not found on this FBA Inbound PickList!");
-                            } else {
-                                sb1.append("Sorry that product was not found on this FBA Inbound PickList!");
-                            }
-                            ToastMaker.error(getContext(), sb1.toString());
-                            sb1.append(" response.getProducts().size() = 0");
-                            Trace.logErrorWithMethodName(getContext(), sb1.toString(), new Object() { });
-                            return;
-                        }
-
-                        if (activity instanceof WFSInboundShipmentsPickActivity) {
-                            final WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) activity;
-                            // Only the first product is used; the search text is added to it as an
-                            // alias before it becomes the focused product.
-                            if ((product = response.getProduct(0)) != null) {
-                                product.addAlias(this.getStringParam("ProductIDFilter"));
-                                context.setCurrentFocusedProduct(product);
-                                // Opens the pick dialog for the focused product, passing true and
-                                // the search text.
-                                context.openPickDialog(true, productIDFilter);
-                            }
-                        }
+                        onSearchResponse(activity, response, productIDFilter);
                         break;
 
                     case Refresh:
-                        ConsoleLogger.infoConsole(getClass(), "Refresh case");
-                        // Unlike the other branches, Refresh updates the singleton without
-                        // checking the activity's type, then reloads the activity; as the last
-                        // case it needs no break.
-                        WFSnboundShipmentsPickActivityInstance.getInstance()
-                                .setProducts(response.getProducts());
-                        WFSnboundShipmentsPickActivityInstance.getInstance()
-                                .setCurrentPage(currentPage);
-                        this.refreshActivity();
+                        onRefreshResponse(response, currentPage);
+                        break;
                 }
             }
         }
     }
 
+
+    /**
+     * Answers a reply without products. Returns true when the reply should still be applied,
+     * which only ChangeFilters does; every other call type is reported here with a toast and a
+     * trace log.
+     */
+    private boolean handleEmptyResponse(final String productIDFilter) {
+        switch (this.callType) {
+            case ChangeFilters:
+                // The ChangeFilters handler shows its own toast and still replaces the list.
+                return true;
+
+            case Search:
+                // The toast gets the message alone; the size note is appended afterwards only for
+                // the trace log.
+                final StringBuilder sb = new StringBuilder();
+                if (productIDFilter.length() > 0) {
+                    sb.append(this.getContext().getString(R.string.sorry_product));
+                    sb.append(productIDFilter);
+                    sb.append(" was not found on this WFS Inbound PickList!");
+                } else {
+                    sb.append("Sorry that product was not found on this WFS Inbound PickList!");
+                }
+                ToastMaker.error(getContext(), sb.toString());
+                sb.append(" response.getProducts().size() = 0");
+                Trace.logErrorWithMethodName(getContext(), sb.toString(), new Object() { });
+                return false;
+
+            default:
+                final String errorMessage = getContext()
+                        .getString(R.string.no_products_found);
+                ToastMaker.error(getContext(), errorMessage);
+
+                final String logMessage = "Sorry, no products found! productsCount == 0. this.callType = " + this.callType.name();
+                Trace.logErrorWithMethodName(getContext(), logMessage, new Object() {
+                });
+                return false;
+        }
+    }
+
+
+    private void onInitialResponse(final WFSInboundShipmentDetailResponse response) {
+        ConsoleLogger.infoConsole(getClass(), "Initial case");
+        // Stored before the activity starts so the new screen can read it from the singleton.
+        WFSnboundShipmentsPickActivityInstance.getInstance().setResponse(response);
+        this.startActivityWithSlideTransition(WFSInboundShipmentsPickActivity.class);
+    }
+
+
+    private void onPagingResponse(final Activity activity,
+                                  final WFSInboundShipmentDetailResponse response,
+                                  final int currentPage) {
+        ConsoleLogger.infoConsole(getClass(), "Paging case");
+        if (activity instanceof WFSInboundShipmentsPickActivity) {
+            final WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) activity;
+            // Paging replaces only the products and page number in the stored response, then
+            // passes the whole stored response with flag true; ChangeFilters passes false.
+            WFSnboundShipmentsPickActivityInstance.getInstance()
+                    .setProducts(response.getProducts());
+            WFSnboundShipmentsPickActivityInstance.getInstance()
+                    .setCurrentPage(currentPage);
+            context.setList(WFSnboundShipmentsPickActivityInstance.getInstance()
+                    .getResponse(), true);
+        }
+    }
+
+
+    private void onInfinitePagingResponse(final Activity activity,
+                                          final WFSInboundShipmentDetailResponse response) {
+        ConsoleLogger.infoConsole(getClass(), "InfinitePaging case");
+        if (activity instanceof WFSInboundShipmentsPickActivity) {
+            final WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) activity;
+            // The `OnlyLookupItems` request parameter, false by default, is forwarded so the
+            // activity decides how to append.
+            final boolean onlyLookupItems = this.getBooleanParam("OnlyLookupItems", false);
+            context.addItemsToList(response, onlyLookupItems);
+        }
+    }
+
+
+    private void onChangeFiltersResponse(final Activity activity,
+                                         final WFSInboundShipmentDetailResponse response,
+                                         final int productsCount) {
+        ConsoleLogger.infoConsole(getClass(), "ChangeFilters case");
+
+        // ChangeFilters skipped the early return, so an empty result shows a toast here and still
+        // replaces the list, leaving the screen empty.
+        if (productsCount == 0) {
+            final String errorMessage = getContext()
+                    .getString(R.string.no_products_found);
+            ToastMaker.error(getContext(), errorMessage);
+
+            Trace.logErrorWithMethodName(getContext(), "Sorry, no products found with those filters! productsCount == 0. CallType = ChangeFilters", new Object() { });
+        }
+
+        if (activity instanceof WFSInboundShipmentsPickActivity) {
+            final WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) activity;
+            WFSnboundShipmentsPickActivityInstance.getInstance().setResponse(response);
+            context.setList(WFSnboundShipmentsPickActivityInstance.getInstance().getResponse(), false);
+        }
+    }
+
+
+    private void onSearchResponse(final Activity activity,
+                                  final WFSInboundShipmentDetailResponse response,
+                                  final String productIDFilter) {
+        ConsoleLogger.infoConsole(getClass(), "Search case");
+        // An empty search never gets here; it is answered by handleEmptyResponse.
+        if (activity instanceof WFSInboundShipmentsPickActivity) {
+            final WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) activity;
+            // Only the first product is used; the search text is added to it as an alias before it
+            // becomes the focused product.
+            final PickListProduct product = response.getProduct(0);
+            if (product != null) {
+                product.addAlias(this.getStringParam("ProductIDFilter"));
+                context.setCurrentFocusedProduct(product);
+                // Opens the pick dialog for the focused product, passing true and the search text.
+                context.openPickDialog(true, productIDFilter);
+            }
+        }
+    }
+
+
+    private void onRefreshResponse(final WFSInboundShipmentDetailResponse response,
+                                   final int currentPage) {
+        ConsoleLogger.infoConsole(getClass(), "Refresh case");
+        // Unlike the other handlers, Refresh updates the singleton without checking the
+        // activity's type, then reloads the activity.
+        WFSnboundShipmentsPickActivityInstance.getInstance()
+                .setProducts(response.getProducts());
+        WFSnboundShipmentsPickActivityInstance.getInstance()
+                .setCurrentPage(currentPage);
+        this.refreshActivity();
+    }
+
 }
